When an avatar upload fails on the personal info screen, the user gets only a short message. The new picture stays in the row as if it had been saved, and the only way forward is to find it in the gallery again.

A picture that failed to upload should look faded, and the message should say that tapping the avatar can send it again. That tap should offer sending the same picture or choosing another. Until it is uploaded, the picked picture should stay in the row when other details are saved. This only needs to last while the screen is open.

At present the result branch for the picker loads the picked file into ivIcon at once and then starts the upload. If info.isOK() is false, the callback shows "图片上传失败" and returns. Nothing remembers the path, because it is a local variable in onActivityResult, and nothing touches the row. So the user looks at a full-strength picture that the server does not have.

The avatar row itself cannot help either. Its click case always calls pickSinglePicture, whatever happened before. After a failure on a weak connection, the user has to open the gallery and find the same image again, although the app held its path a moment ago.

There is a second way the screen misleads. initData draws the avatar from AccountHelper.getUserInfo().getHeadUrl() only. Redrawing the rows while an upload is running, or after it failed, therefore swaps the picked picture for the old one. Saving a nickname probably ends in such a redraw, so the picture can disappear with no explanation. A retry that refers to a picture no longer shown would be confusing, so the redraw has to know about the waiting picture too.

I keep two pieces of state next to the other per-screen values: pendingAvatarPath, the picked picture that is not uploaded yet, and avatarFailed, which says whether its last attempt failed. One field would not do, because an upload in progress and a failed one must behave differently on tap: the first should open the picker as it does today, the second should offer the choice. With both, initData can pick its source and its opacity without help from the callers.

Take a user whose cached head URL is some address U and who picks /sdcard/a.jpg. Under the present lines a failed upload leaves a.jpg at full opacity, a tap opens the gallery, and a redraw puts U back. Under the new lines the failure sets avatarFailed and fades the image to 0.5f, a redraw still loads /sdcard/a.jpg at 0.5f, and a tap opens a dialog with "重新上传" and "选择新图片". Choosing the first calls uploadAvatar with the same path, which resets the flag, so the picture returns to full opacity while it is sent.

The obvious alternative is to raise the dialog straight from the failure branch. I decide against it because the upload finishes whenever it likes, possibly after the user has left, and showing a dialog on an activity whose window is gone throws. Opening it from a tap on the row means the screen is certainly there. It also does not interrupt someone who has moved on to the nickname or the city.

For the same reason the failure branch only calls setAlpha on the view and does not load an image again. Image loaders commonly refuse to work for a destroyed activity, and I have not checked how ImageUtil behaves there. Changing the alpha of a detached view is harmless. It is also enough, because initData keeps the local picture in the row for as long as the path is pending. If the activity is already finishing, the old plain message is used, since an invitation to tap an avatar that is no longer on screen would make no sense.

Overlapping uploads need care. Suppose the user picks a.jpg, then b.jpg before the first has finished, and a.jpg fails late. pendingAvatarPath is b.jpg by then, so isLatest is false, and the user sees only the plain "图片上传失败" while b.jpg stays untouched. If a.jpg succeeds late instead, its URL is stored and sent just as now, but b.jpg remains the pending picture and stays in the row. Comparing the path inside the callback covers this without having to cancel anything.

The path can conceivably be null if the uri cannot be resolved, so isLatest checks for that first. In that case a failure takes the plain branch, avatarFailed stays false, and a tap goes to the picker, because there is nothing to send again. The one small difference is that initData then shows the account's current avatar and not an empty load. That seems the more honest picture for a file that could not be found.

On success the pending path and the flag are cleared before the URL is stored and setUserInfo is called, so the next redraw reads the cached address again. The order of storing the URL, saving the entity and sending the profile stays as it is. I leave the handling of a rejected profile save alone: by then the image is uploaded and imageUrl holds its address, so sending the file again would be the wrong remedy. uploadAvatar reuses initData to show the picture, which also rewrites the name and city from the cache; those are the values initData puts there anyway.

The state lives only in the activity. MyFragment and ReleaseNurseNeedV2Activity both start this screen with a bare intent, and that keeps working with nothing extra to pass. A freshly opened screen begins with a null path and a false flag, so it draws the account's avatar at full opacity. Someone who no longer wants the failed picture can simply leave and come back. Persisting the path across sessions would raise the question of files deleted in the meantime, which is more than this needs.

A test should make the upload report a failure and check that the row is faded, that the path survives a redraw, and that the next tap offers the two choices and not the gallery. It should then let the retry succeed and check that the flag and the path are cleared and the profile is sent once. The late failure of an earlier picture deserves its own case, since it is the easiest one to break. A last check is that a tap with no failure behind it still opens the picker directly.

@@ -4,11 +4,14 @@
  * SetInfoActivity for a result, and picking a city calls onPick. Each path stores its new value in
  * a field and calls setUserInfo, which sends all three fields to the server. On success,
  * getUserInfo fetches the profile again, caches it and redraws the rows, and whichever request
- * ends the chain hides the loading indicator that setUserInfo showed.
+ * ends the chain hides the loading indicator that setUserInfo showed. After a failed picture
+ * upload, the avatar row first offers to send the same picture again.
  */
 package com.zenvanix.mom.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
     private String cityId;
     private String address;
     private String nickName;
+    /**
+     * The picked local picture that is not uploaded yet, or null. avatarFailed tells whether its
+     * last upload failed, in which case the avatar is faded and can be sent again.
+     */
+    private String pendingAvatarPath;
+    private boolean avatarFailed;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, PersonalInfoActivity.class);
@@ -73,7 +82,10 @@
     private void initData() {
         tvCity.setText(AccountHelper.getUserInfo().getCityName());
         tvNickName.setText(AccountHelper.getUserInfo().getName());
-        ImageUtil.load(AccountHelper.getUserInfo().getHeadUrl()).isCircle().placeholder(R.mipmap.default_avatar).on(ivIcon);
+        // A picture that is not uploaded yet goes before the account's avatar.
+        String avatar = pendingAvatarPath != null ? pendingAvatarPath : AccountHelper.getUserInfo().getHeadUrl();
+        ImageUtil.load(avatar).isCircle().placeholder(R.mipmap.default_avatar).on(ivIcon);
+        ivIcon.setAlpha(avatarFailed ? 0.5f : 1f);
         // The empty checks run after the text is set, so a null or empty value is replaced by the
         // placeholder.
         if (TextUtils.isEmpty(AccountHelper.getUserInfo().getCityName()))
@@ -91,7 +103,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_avatar:
-                ImagePickHelper.with(this).pickSinglePicture();
+                if (avatarFailed)
+                    showRetryDialog(pendingAvatarPath);
+                else
+                    ImagePickHelper.with(this).pickSinglePicture();
                 break;
             case R.id.ll_city:
                 PickCityHelper.with(this).setLifecycleOwner(this).setOnPickAddress(this).show(bindView(R.id.ll_parent));
@@ -118,26 +133,7 @@
             if (urlList == null || urlList.size() == 0)
                 return;
             String path = UriUtil.getPathFromUri(urlList.get(0));
-            // The local picture is shown right away, before the upload completes. If the upload
-            // fails, the picture stays on screen while the server keeps the old avatar.
-            ImageUtil.load(path).isCircle().placeholder(R.mipmap.default_avatar).on(ivIcon);
-            QiniuHelper.getInstance().uploadImg(path, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (info.isOK()) {//上传成功
-                        // The returned key is appended to QINIU_HOST to form the image address.
-                        // The cached user info gets it before setUserInfo sends it.
-                        imageUrl = QiniuHelper.QINIU_HOST + key;
-                        UserInfoEntity entity = AccountHelper.getUserInfo();
-                        entity.setHeadUrl(imageUrl);
-                        AccountHelper.saveUserInfo(entity);
-                        setUserInfo();
-                    } else {
-                        ToastUtil.showToast("图片上传失败");
-                        return;
-                    }
-                }
-            });
+            uploadAvatar(path);
         } else {
             // SetInfoActivity returns result code 0 with the trimmed name under "content".
             if (resultCode == 0) {
@@ -145,6 +141,52 @@
                 setUserInfo();
             }
         }
+    }
+
+    private void uploadAvatar(final String path) {
+        // The local picture is shown right away, before the upload completes.
+        pendingAvatarPath = path;
+        avatarFailed = false;
+        initData();
+        QiniuHelper.getInstance().uploadImg(path, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                // False when another picture was picked since; that one is then left alone.
+                boolean isLatest = path != null && path.equals(pendingAvatarPath);
+                if (info.isOK()) {//上传成功
+                    if (isLatest) {
+                        pendingAvatarPath = null;
+                        avatarFailed = false;
+                    }
+                    // The returned key is appended to QINIU_HOST to form the image address.
+                    // The cached user info gets it before setUserInfo sends it.
+                    imageUrl = QiniuHelper.QINIU_HOST + key;
+                    UserInfoEntity entity = AccountHelper.getUserInfo();
+                    entity.setHeadUrl(imageUrl);
+                    AccountHelper.saveUserInfo(entity);
+                    setUserInfo();
+                } else if (isLatest && !isFinishing()) {
+                    avatarFailed = true;
+                    ivIcon.setAlpha(0.5f);
+                    ToastUtil.showToast("图片上传失败，点击头像可重新上传");
+                } else {
+                    ToastUtil.showToast("图片上传失败");
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog(final String path) {
+        String[] items = {"重新上传", "选择新图片"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0)
+                    uploadAvatar(path);
+                else
+                    ImagePickHelper.with(PersonalInfoActivity.this).pickSinglePicture();
+            }
+        }).show();
     }
 
     public void setUserInfo() {
